The "mode 1" submit handler always turns the chosen date into an Instant using the device's current time zone. A screen that means a date in a specific zone, such as UTC or a zone the user picked, has no way to say so. The same task date can then be stored as a different moment depending on where the device is set. Callers should be able to fix the zone used for that conversion. Existing callers that pass no zone must keep today's behaviour exactly, including picking up the system zone at the moment of submit.

In mode 1, a() reads a String from firstState and a LocalDate from secondState. It combines the date with TimeDefaults.DEFAULT_TIME, places it in ZoneId.systemDefault(), and converts it to an Instant. It then calls the Function3 with the first string, that Instant and the string from thirdState, and after that calls onDismissRequest. The comment above that conversion already admits the weakness: the same date gives different Instants under different zone settings. Nothing in the class lets a caller choose otherwise, because the zone is looked up inline with no field or parameter behind it.

This matters because a LocalDate picked in a form usually means "this calendar day" in some particular zone. The device zone is only one possible answer. A screen that stores due dates in UTC, or that shows a zone selector, has to convert the Instant back and forth itself. It cannot just hand the right zone to the handler.

I want an optional zone that travels with the mode 1 handler. When it is set, a() uses it for the conversion. When it is absent, a() falls back to ZoneId.systemDefault() and resolves it at submit time, exactly as now. Resolving at submit time is important. The handler is probably built once and held in remembered state, so the device zone could change between construction and the user pressing submit. If the current constructor captured systemDefault() up front, that would quietly change when the zone is read. So the field holds null to mean "system default, read in a()", and a() picks the zone with a null check just before building the Instant.

I considered a few alternatives. A ZoneOffset would be smaller, but it cannot follow daylight-saving rules, and ZoneId is already what the conversion takes, so I keep ZoneId. Passing a Clock would also cover the zone, but the code never asks for the current time, only for a zone to attach to a date, so a Clock would bring in more than is needed. I also keep the time of day on TimeDefaults.DEFAULT_TIME. Making that configurable is a separate wish, and I don't want two new options in one step.

For the API, the existing six-argument mode 1 constructor stays with the same parameter order and delegates to a new seven-argument constructor, passing null as the zone. The task list screen calls the six-argument form with a Function3 and a boolean first. It keeps compiling and gets identical behaviour. The seven-argument constructor is the only one with that arity, so the null literal in the delegation is unambiguous. The mode 0 constructor, which the add-item dialog uses with a Function1, has nothing to convert. It just sets the new field to null, because the field is final and must be assigned on every path. The field is public final like the other members, so a caller or test can see which zone a handler will use.

Comments need care so none of them become false. The header comment gains a sentence saying the Instant is built in the zone given to the constructor, or in the system zone when none is given. The comment on onSubmit says "the two constructors store different arities". With a third constructor, that becomes "the constructors for the two modes", which is still what the cast in a() depends on. The comment above the conversion is rewritten to say the given zone is used first and the system zone only as a fallback. The new field and the new constructor each get a short javadoc stating that null means the system default.

Edge cases are few. If the caller passes null to the new constructor, it behaves exactly like the old one. If enabled is false, a() still neither submits nor dismisses, and the zone is never looked at. Mode 0 ignores the zone completely. Its code path, the trimming of the name and the DocumentType cast are untouched. The LocalDate cast and the string casts stay as they are.

Here is an example. Suppose the device runs in a zone one hour ahead of UTC and the form holds 2024-03-10. Today the Instant is 2024-03-10 at DEFAULT_TIME local, which is one hour earlier on the UTC timeline than the same wall time in UTC. With a handler built with ZoneOffset.UTC (a ZoneId), the Instant becomes 2024-03-10 at DEFAULT_TIME in UTC, whatever the device is set to. With a handler built through the six-argument constructor, the result is the same as today on every device.

A test should pin down four things. First, a handler with an explicit zone invokes the Function3 with date.atTime(TimeDefaults.DEFAULT_TIME).atZone(zone).toInstant(), even when the default zone is set to something else around the call. Second, the six-argument constructor still yields the systemDefault-based Instant, and reads the zone at call time: change the default between construction and a() and the Instant should follow. Third, with enabled false, neither callback runs. Fourth, a mode 0 handler reports a null zone and still builds its BatchImportChoice as before.

@@ -1,7 +1,8 @@
 /*
  * A no-argument submit handler whose mode is fixed by the constructor used. Mode 0 builds a
  * BatchImportChoice from the three states and passes it to a Function1. Mode 1 passes a string, an
- * Instant and another string to a Function3, and only when enabled is true. Whenever onSubmit
+ * Instant and another string to a Function3, and only when enabled is true. The Instant is built
+ * in the zone given to the constructor, or in the system zone when none is given. Whenever onSubmit
  * runs, onDismissRequest follows it. The three U.Y_2 states are only read here.
  */
 package app.documents2;
@@ -21,7 +22,7 @@
 public final class FormSubmitAction implements F3.a_2 {
     public final int mode;
     /**
-     * Typed as kotlin.Function because the two constructors store different arities. a() casts it
+     * Typed as kotlin.Function because the constructors for the two modes store different arities. a() casts it
      * back according to mode, so mode and the stored type must match.
      */
     public final Function onSubmit;
@@ -30,6 +31,11 @@
     public final U.Y_2 firstState;
     public final U.Y_2 secondState;
     public final U.Y_2 thirdState;
+    /**
+     * Zone used by mode 1 to turn the chosen date into an Instant. Null means the system default
+     * zone, looked up each time a() runs. Always null in mode 0.
+     */
+    public final ZoneId zone;
 
     public FormSubmitAction(Function1 onSubmit, boolean enabled, Function0 onDismissRequest, U.Y_2 firstState, U.Y_2 secondState, U.Y_2 thirdState) {
         this.mode = 0;
@@ -39,6 +45,7 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.zone = null;
     }
 
     @Override
@@ -65,9 +72,11 @@
                 // When enabled is false, mode 1 neither submits nor dismisses.
                 if (enabled) {
                     String value = (String) firstState.getValue();
-                    // The date is combined with TimeDefaults.DEFAULT_TIME in the system zone, so
-                    // the same date gives different Instants under different zone settings.
-                    Instant instant = ((LocalDate) secondState.getValue()).atTime(TimeDefaults.DEFAULT_TIME).atZone(ZoneId.systemDefault())
+                    // The date is combined with TimeDefaults.DEFAULT_TIME in the zone given to the
+                    // constructor. Without one, the system zone at submit time is used, so the same
+                    // date then gives different Instants under different zone settings.
+                    ZoneId submitZone = zone != null ? zone : ZoneId.systemDefault();
+                    Instant instant = ((LocalDate) secondState.getValue()).atTime(TimeDefaults.DEFAULT_TIME).atZone(submitZone)
                             .toInstant();
                     onSubmit.invoke(value, instant, (String) thirdState.getValue());
                     onDismissRequest.invoke();
@@ -78,6 +87,14 @@
     }
 
     public FormSubmitAction(boolean enabled, Function3 onSubmit, Function0 onDismissRequest, U.Y_2 firstState, U.Y_2 secondState, U.Y_2 thirdState) {
+        this(enabled, onSubmit, onDismissRequest, firstState, secondState, thirdState, null);
+    }
+
+    /**
+     * Mode 1 with a fixed zone for the submitted Instant. A null zone behaves like the constructor
+     * without one and follows the system default zone at submit time.
+     */
+    public FormSubmitAction(boolean enabled, Function3 onSubmit, Function0 onDismissRequest, U.Y_2 firstState, U.Y_2 secondState, U.Y_2 thirdState, ZoneId zone) {
         this.mode = 1;
         this.enabled = enabled;
         this.onSubmit = onSubmit;
@@ -85,5 +102,6 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.zone = zone;
     }
 }
